The "repayment started" page fills in its card and amount once, from the Intent that created it. If the page is brought back to the front for a second repayment, it keeps showing the first card and amount. The amount is also printed as a raw double. 500 shows as "500.0", and sums that do not add up exactly show long tails of digits. The page should always show the repayment that was just started. That means picking up the new card and amount when it is reused, and showing amounts with exactly two decimals.

Today `initData` does everything at once. It reads `creditCard` and `loanAmt` from `getIntent()` straight into the fields, then writes the bank logo, bank name, last four digits and amount into the bound views. `initData` runs once per activity instance, through `super.init(this)` in `onCreate`. Nothing else in the class reads an Intent. If the activity is reused rather than recreated, the platform delivers the new Intent through `onNewIntent`. This class does not override that, so the views keep the previous repayment. `getIntent()` also keeps returning the old Intent.

The page is started from the repayment confirmation flow, including a financial refresh callback that launches it by class. Whether it can actually be reused depends on how it is launched: a single-top launch mode or the matching Intent flags. That probably varies by entry point and still has to be checked. Handling `onNewIntent` costs nothing when it is never called. When it is called, it is the only way to avoid showing a stale card after a user starts a second repayment.

The second weakness is the amount text. `String.valueOf(loanAmount)` on a double gives "500.0" for 500. For an amount computed upstream as 0.1 + 0.2, it gives "0.30000000000000004". A money figure on a result screen should read "500.00" and "0.30". The in-code comments already spell out the current "0.0" and "500.0" renderings, so these are known quirks rather than intent I would be breaking.

My plan is to split `initData` into two steps. The first reads the extras from a given Intent into `creditCard` and `loanAmount`. The second pushes those two fields into the views. `initData` keeps its title, keeps creating the `ApiClient`, and then calls both steps with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and then runs the same two steps. Reusing the same code path means the first display and a refresh cannot drift apart. `ApiClient` is not recreated on a new Intent, so pending requests and the cancel in `onDestroy` stay tied to the one client.

The reading step needs care because the current code only assigns the fields inside `if (intent != null)`. In a refresh, a new Intent without a `creditCard` extra would still set the field to null, because `getSerializableExtra` returns null. A null Intent, however, would leave the previous card in place. So I reset `creditCard` to null and `loanAmount` to 0 before looking at the Intent. A missing amount still falls back to 0, as before, and now displays as "0.00".

The display step also has to undo the previous state, not just set new state. On first display, the no-card branch left the logo as the layout set it. On a refresh from a card to no card, doing the same would leave the old bank's logo beside an empty name and number. So the no-card branch now also calls `setImageURI` with a null `Uri`. In Fresco that drops the image request and falls back to whatever placeholder the hierarchy has. On the very first display there is no request yet, so this probably looks the same as before. The name and number are still cleared to empty strings.

There is also a crash path in the card branch. `Uri.parse(creditCard.getBankLogoUrl())` throws if a card entity arrives without a logo URL, and that would take down a result page whose only job is to confirm the repayment. Since I am rewriting that branch anyway, I read the URL into a local and pass a parsed `Uri` only when it is non-null, otherwise null. That matches the no-card behaviour for the logo. Name and "(" + last four + ")" formatting stay exactly as they are, so last four digits 1234 still show as "(1234)".

For the amount I considered `DecimalFormat("0.00")`. It uses the default locale's symbols, though, so on a device set to a comma-decimal locale, 500 would render as "500,00". A screen with "代还信用卡" in its title is probably meant to use a dot. `String.format(Locale.US, "%.2f", amount)` pins the separator and always gives exactly two decimals. It does need a `java.util.Locale` import. I keep the formatting in a small private static helper so the format has one home. Grouping separators are left out on purpose, since `%.2f` adds none: 12345.6 shows as "12345.60". That is closest to today's ungrouped output.

Rounding follows `%.2f`, which rounds half up on the decimal value of the double. So 1234.5 gives "1234.50", 0.1 + 0.2 gives "0.30", and 99.999 gives "100.00". A negative amount, which should not occur here, would show as "-5.00" instead of "-5.0". That is consistent with the rest.

The comments need updating along with the code. The file header says `initData` fills the views in once, and that is no longer the whole story. The comments about "0.0" and "500.0" become false and move into the new helpers with the new renderings. The note that the logo is left as the layout set it is replaced by the clearing behaviour. The `onDestroy` comment about being destroyed before `initData` ran is still accurate, because the `ApiClient` is still created only there.

Concretely, take a first launch with a card ending 1234 and `loanAmt` 500. Today the page shows the bank name, "(1234)" and "500.0". Afterwards it shows the bank name, "(1234)" and "500.00". Suppose the reused page then receives a new Intent with a card ending 5678 and `loanAmt` 0.1 + 0.2. Today it keeps showing "(1234)" and "500.0". Afterwards it shows "(5678)" and "0.30", and `getIntent()` returns the new Intent.

A test should open the page with a known card and an amount of 500 and assert the amount text is "500.00". It should also check that a missing `loanAmt` shows "0.00". Where the harness allows delivering a second Intent, the test should assert that name, number and amount switch to the new card. It should also check that a follow-up Intent without a card clears name and number. Finally, a card with a null logo URL should be opened to confirm the page no longer throws. Existing checks on the "(1234)" number format should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows that a credit-card repayment was started: the card's logo, bank name, last four digits and
  * the amount, all taken from the launching Intent. onCreate binds the views before base setup, and
- * initData fills them in once. onDestroy unbinds the views and cancels pending requests on the
- * ApiClient created in initData.
+ * initData fills them in; onNewIntent refills them when the page is reused for a new repayment.
+ * Amounts are shown with exactly two decimals. onDestroy unbinds the views and cancels pending
+ * requests on the ApiClient created in initData.
  */
 package com.altevia.kkcredit.business;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * 页面被复用再次发起代还时,用新的Intent刷新展示
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRepaymentExtras(intent);
+		showRepayment();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -54,27 +68,43 @@
 		setTitleText("代还信用卡");
 		apiClient = new ApiClient(this);
 
-		Intent intent = getIntent();
+		readRepaymentExtras(getIntent());
+		showRepayment();
+	}
+
+	/**
+	 * 读取代还信用卡和代还金额
+	 */
+	private void readRepaymentExtras(Intent intent) {
+		// Reset first so a reused page never keeps the previous repayment's card or amount.
+		creditCard = null;
+		loanAmount = 0;
 		if (intent != null) {
 			creditCard = (BankCardEntity) intent.getSerializableExtra("creditCard");
-			// A missing amount falls back to 0, which is displayed as "0.0".
+			// A missing amount falls back to 0, which is displayed as "0.00".
 			loanAmount = intent.getDoubleExtra("loanAmt", 0);
 		}
+	}
 
+	/**
+	 * 展示代还信用卡和代还金额
+	 */
+	private void showRepayment() {
 		if (creditCard != null) {
-			sdvCreditRepaymentWaitCreditCard.setImageURI(Uri.parse(creditCard.getBankLogoUrl()));
+			String logoUrl = creditCard.getBankLogoUrl();
+			sdvCreditRepaymentWaitCreditCard.setImageURI(logoUrl != null ? Uri.parse(logoUrl) : null);
 			tvCreditRepaymentWaitCreditCardName.setText(creditCard.getBankName());
 			// The card number is shown in parentheses; for example, last four digits 1234 display
 			// as "(1234)".
 			tvCreditRepaymentWaitCreditCardNumber.setText("(" + creditCard.getBankCardNoEnd4() + ")");
 		} else {
-			// Without a card, the name and number are cleared, and the logo is left as the layout
-			// set it.
+			// Without a card, the name and number are cleared, and the logo falls back to the
+			// placeholder so a previous card's logo is not left behind.
+			sdvCreditRepaymentWaitCreditCard.setImageURI((Uri) null);
 			tvCreditRepaymentWaitCreditCardName.setText("");
 			tvCreditRepaymentWaitCreditCardNumber.setText("");
 		}
-		// String.valueOf on a double, so an amount of 500 shows as "500.0".
-		tvCreditRepaymentWaitAmount.setText(String.valueOf(loanAmount));
+		tvCreditRepaymentWaitAmount.setText(formatAmount(loanAmount));
 	}
 
 	@Override
@@ -95,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * 代还金额保留两位小数,例如 500 显示为 "500.00"
+	 */
+	private static String formatAmount(double amount) {
+		// Locale.US keeps the decimal point regardless of the device locale.
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
